The member picker always lists every roster contact, with the starred friends in front. There is no way to keep certain contacts out of it. Examples are people who already belong to the room being extended, or the user's own account. They still show up as selectable rows, both in the star block and in the roster part. Callers need an option to pass a set of JIDs that must not appear anywhere in the loaded list. The star count must then cover only the starred friends that remain. Loading without such a set must behave exactly as it does today.

Today the background step asks the database for the roster sorted by pinyin and then for the starred friends. It puts the starred list in front of the roster and stores the starred list's size in starFriendsNum. Nothing between the query and the return looks at who a user is. Whatever the two queries return ends up in activity.users, and from there in the ChatMember list the adapter shows. The task is built with only the activity, so a caller has nowhere to say "leave these people out".

The gap matters most for a picker that creates or extends a room. Contacts who cannot sensibly be picked are offered like everyone else. That includes people already in the room and possibly the current account. The cleanest place to drop them is where the list is assembled. Filtering later, in onPostExecute or in the adapter, would leave starFriendsNum out of step with the list. That count is meant to mark where the star block ends and the roster part begins.

So the exclusion has to happen before starFriendsNum is taken, and it has to apply to both queries. Starred friends are probably also roster members. An excluded JID left in the star block would still show, and one left in the roster part would too. I filter each list on its own and then combine them. starFriendsNum then becomes the size of the filtered star list. The comment's example changes in meaning only: 3 starred friends that survive the exclusion plus 40 remaining roster users still give 43 entries, with the roster starting at index 3.

For the API I add a second constructor that takes the activity and a Collection of JIDs. I copy that collection into a HashSet owned by the task. Membership tests are then cheap, and a caller that changes its own collection after the task starts cannot affect the background thread. The existing one-argument constructor delegates to the new one with null, which becomes an empty set. The existing call, new LoadMembersTask(this).execute() from CreateRoomActivity, keeps compiling and gets the same result. The field and the two constructors stay package-private, like the rest of the class.

I considered removing entries in place with an iterator. I decided against it because I cannot be sure the list from queryStarFriends accepts removal. The roster list evidently does, since addAll(0, ...) is already called on it, but the star list is never modified today. The helper therefore builds a new ArrayList of the kept users in their original order. When the exclusion set is empty, it returns the list it was given, untouched. A null list stays null, so the starFriends != null check keeps deciding whether starFriendsNum is set at all. With no exclusions, the objects flowing through doInBackground are exactly those that flow today.

A worked example: the roster query returns users a, b and c, the star query returns a, and the excluded set is {a}. Today the result is [a, a, b, c] with starFriendsNum 1, and a appears twice as a selectable row. With the new lines the star list filters to empty, so starFriendsNum becomes 0. The roster filters to [b, c] and the result is [b, c]. With an empty excluded set the same inputs give [a, a, b, c] and starFriendsNum 1, as before.

Edge cases are mostly covered by the existing post step. If the exclusion removes everyone, result is an empty list and users stays empty after addAll. onPostExecute then takes the existing empty branch: it hides the list container and the index bar and shows the selected container. I extend that comment to say the branch also covers the case where every user was excluded. A user whose getJid() returns null is kept unless null itself was passed in the set, and HashSet handles a null lookup without trouble. Duplicate JIDs in the caller's collection collapse in the set and change nothing.

The matching is exact string equality on getJid(). That is the same value later passed into ChatMember, so the set has to contain JIDs in the same form the database stores them. That assumption is probably right for callers that take JIDs from existing ChatMember objects or room data, but each new caller still has to check it. I do not try to normalise case or resource parts, because nothing in this class does that today.

Beyond the new constructor, field and helper, the imports need Collection, HashSet and Set. The header comment describing the background step needs a sentence about the exclusion, so that it stays true. onPostExecute itself does not change. It still converts whatever is in users, calls setupAdapter, syncs the selection and checks isAllChecked. syncSelectedMembers probably works from the JIDs it already tracks, so an excluded member that was somehow preselected would just not find a row. That deserves a check on the activity side when the option is first used.

A test should pin down four things. With no exclusions, the result and starFriendsNum match the unfiltered concatenation. An excluded JID that is both starred and in the roster disappears from both parts, and starFriendsNum drops accordingly. Order within each part is preserved. Excluding every user leads to the empty branch rather than an adapter built from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list for CreateRoomActivity off the main thread and builds the member list the
  * adapter shows. The background step reads the roster sorted by pinyin with an empty query and
- * puts starred friends in front. It records their count in starFriendsNum so later code can tell
- * the star block from the roster part. The post step turns users into ChatMembers, shows the list,
+ * puts starred friends in front. Users whose jid was handed in as excluded are dropped from both
+ * the roster and the star block before they are combined. It records the count of the remaining
+ * starred friends in starFriendsNum so later code can tell the star block from the roster part.
+ * The post step turns users into ChatMembers, shows the list,
  * then syncs the selection and the all-checked state.
  */
 package com.ixlerix.xinge.im.activity;
@@ -15,27 +17,56 @@
 import com.ixlerix.xinge.model.ChatMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadMembersTask extends AsyncTask<Void, Void, List<DBXingeUser>> {
     final CreateRoomActivity activity;
+    // Jids that must not appear in the member list, neither in the star block nor in the roster.
+    final Set<String> excludedJids;
 
     LoadMembersTask(CreateRoomActivity activity) {
+        this(activity, null);
+    }
+
+    LoadMembersTask(CreateRoomActivity activity, Collection<String> excludedJids) {
         this.activity = activity;
+        this.excludedJids = new HashSet<String>();
+        if (excludedJids != null) {
+            this.excludedJids.addAll(excludedJids);
+        }
     }
 
     @Override
     protected List<DBXingeUser> doInBackground(Void... params) {
-        List<DBXingeUser> u = ImDbFacade.queryXingeUsersInRosterSortByPinyin("");
-        List<DBXingeUser> starFriends = ImDbFacade.queryStarFriends();
+        List<DBXingeUser> u = withoutExcluded(ImDbFacade.queryXingeUsersInRosterSortByPinyin(""));
+        List<DBXingeUser> starFriends = withoutExcluded(ImDbFacade.queryStarFriends());
         if (starFriends != null) {
             activity.starFriendsNum = starFriends.size();
-            // The star block fills indexes 0 to starFriendsNum-1, e.g. 3 starred friends and 40
-            // roster users give 43 entries, with the roster starting at index 3.
+            // The star block fills indexes 0 to starFriendsNum-1, e.g. 3 starred friends left
+            // after exclusion and 40 remaining roster users give 43 entries, with the roster
+            // starting at index 3.
             u.addAll(0, starFriends);
         }
 
         return u;
+    }
+
+    // Returns the users whose jid is not excluded, keeping their order. The given list is
+    // returned untouched when nothing is excluded, and null stays null.
+    private List<DBXingeUser> withoutExcluded(List<DBXingeUser> users) {
+        if (users == null || excludedJids.isEmpty()) {
+            return users;
+        }
+        List<DBXingeUser> kept = new ArrayList<DBXingeUser>(users.size());
+        for (DBXingeUser user : users) {
+            if (!excludedJids.contains(user.getJid())) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -47,8 +78,9 @@
     protected void onPostExecute(List<DBXingeUser> result) {
         super.onPostExecute(result);
         activity.emptyViewStub.setVisibility(View.GONE);
-        // An empty result leaves users empty and takes the branch below. That branch hides the
-        // list and the index bar and shows the selected container.
+        // An empty result, including one where every user was excluded, leaves users empty and
+        // takes the branch below. That branch hides the list and the index bar and shows the
+        // selected container.
         activity.users.addAll(result);
 
         if (activity.users == null || activity.users.isEmpty()) {
